The gateway selection screen gives no hint of which choices the user has already looked at. Someone who is unsure which hardware they own opens one setup screen, sees that it does not match, comes back, and finds all the buttons looking exactly as before. It is then easy to open the same wrong screen again.

When the user returns, choices whose setup screen has already been opened should look visibly faded but still be tappable. This should survive rotation and the system recreating the screen. A newly opened selection screen should start with nothing faded.

Each click handler on this screen sends an analytics event and then replaces the content of R.id.container with a setup fragment, using addToBackStack("regist_hgw"). Nothing in the handlers records which button was tapped. Because the transaction is a replace, the view of this fragment is destroyed while the setup fragment is in front, and a fresh view is inflated when the user comes back. The fragment has no field that could tell the new view what happened before, so every button comes back with its layout appearance.

The user needs this information at exactly that moment. Names such as RegistHGWCheckLEDFragment and RegistBL1000HWCheckLEDFragment suggest that the next screen is where the user compares the device with the instructions, so going back to try another button is probably a normal path. The back stack cannot supply the answer, since the handlers share one entry name and the entry is gone once it has been popped. The fragment therefore has to remember the choices itself.

I keep a mutable set of view ids, openedButtonIds, in the fragment instance, and each of the four handlers adds the id of its own button as its first statement. A set suits this better than a single "last choice" value, because a user who has tried two devices wants both of them marked. It also makes repeated taps on one button harmless. Recording comes before the analytics call, so the comment that describes the order of the handlers has to mention that step as well.

The marking happens once per view, right after setBackBtn(binding.root) and before the listeners are attached. For every remembered id I look up the view under binding.root and set its alpha to 0.6f. I do not change the button at tap time, because the screen is sliding away then and the mark only matters on return. Setting isEnabled to false would also look different, but it would block a second attempt, and a user may well want to reopen the first screen. Alpha leaves the click listener working and needs no new drawable or string. Its limit is that it is purely visual, so a screen reader does not announce it.

Take a user who taps hgwBtn and then goes back. Under the present lines all the buttons return with the alpha that the layout gives them, which is 1.0 unless the layout says otherwise. Under the new lines openedButtonIds holds R.id.hgwBtn, assuming the usual id behind that binding name, so that button returns at 0.6 while the others keep their layout value. If the user then taps wirelessAdapter and goes back again, the set holds two ids and both buttons are at 0.6.

The field alone covers an ordinary return, because the same fragment instance stays on the back stack. It does not cover rotation or process death, where a new instance is created. For those cases onSaveInstanceState writes the ids as an IntArray and onCreate reads them back. I restore in onCreate rather than from the bundle given to onViewCreated, since onCreate runs once per instance and a view can be created several times. Saving touches only the set and never the binding, so it is safe while a setup fragment is in front and this fragment has no view.

Callers are not affected. RegisterGatewayFromMenuActivity and GatewaySetupFragment both call create() without arguments, and that signature stays as it is. Each call still yields a new instance with an empty set, so a selection screen opened from scratch shows no faded button. If a remembered button happens to be hidden, its alpha has no visible effect, and the null-safe lookup skips an id that is not found.

A test should open the fragment, tap hgwBtn, pop the back stack, and check that this button has alpha 0.6f while wirelessAdapter keeps its initial alpha. It should then tap hgwBtn again and confirm that the setup screen still opens. A second case should recreate the activity after two different choices and expect both buttons to be faded. A third should check that a fresh create() starts with no button faded. The chosen 0.6f should also be checked on a real device, since the contrast depends on the button artwork.

@@ -32,10 +32,35 @@
      */
     private val binding: FragmentRegisterSelectGwBinding by viewBinding(FragmentRegisterSelectGwBinding::bind)
 
+    /**
+     * View ids of the buttons whose setup screen was already opened from this screen. It outlives
+     * the view, which is recreated each time the user comes back from a setup screen.
+     */
+    private val openedButtonIds = mutableSetOf<Int>()
+
     companion object {
+        private const val KEY_OPENED_BUTTON_IDS = "opened_button_ids"
+        private const val OPENED_BUTTON_ALPHA = 0.6f
+
         fun create(): SelectRegistGatewayFragment {
             return SelectRegistGatewayFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because this runs only once per instance.
+        savedInstanceState?.getIntArray(KEY_OPENED_BUTTON_IDS)?.let {
+            openedButtonIds.addAll(it.toList())
+        }
+    }
+
+    /**
+     * May run while a setup screen is in front, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_BUTTON_IDS, openedButtonIds.toIntArray())
     }
 
     override fun onCreateView(
@@ -63,10 +88,16 @@
             }
         }
         setBackBtn(binding.root)
-        // All four handlers follow the same order: analytics first, then the fragment transaction.
+        // Choices that were already opened are faded, but they stay tappable.
+        openedButtonIds.forEach { id ->
+            binding.root.findViewById<View>(id)?.alpha = OPENED_BUTTON_ALPHA
+        }
+        // All four handlers follow the same order: remember the button, send analytics, then run
+        // the fragment transaction.
         // They share one back-stack name, so their entries cannot be told apart by name.
         RxView.clicks(binding.hgwBtn)
             .subscribe {
+                openedButtonIds.add(binding.hgwBtn.id)
                 HomeApp.getInstance().analyticsSender
                     .sendEventTracking("ゲートウェイ選択", "タップ", "ゲートウェイ", listOf(
                         FirebaseCustomDimension("ホームゲートウェイ(BL900HW, BL902HW)")
@@ -79,6 +110,7 @@
             }
         RxView.clicks(binding.wirelessAdapter)
             .subscribe {
+                openedButtonIds.add(binding.wirelessAdapter.id)
                 HomeApp.getInstance().analyticsSender
                     .sendEventTracking("ゲートウェイ選択", "タップ", "ゲートウェイ", listOf(
                         FirebaseCustomDimension("無線通信アダプタ(A)")
@@ -91,6 +123,7 @@
             }
         RxView.clicks(binding.bl1000hwBtn)
             .subscribe {
+                openedButtonIds.add(binding.bl1000hwBtn.id)
                 HomeApp.getInstance().analyticsSender
                     .sendEventTracking("ゲートウェイ選択", "タップ", "ゲートウェイ", listOf(
                         FirebaseCustomDimension("ホームゲートウェイ(BL1000HW)")
@@ -101,6 +134,7 @@
             }
         RxView.clicks(binding.ctchgwBtn)
             .subscribe {
+                openedButtonIds.add(binding.ctchgwBtn.id)
                 HomeApp.getInstance().analyticsSender
                     .sendEventTracking("ゲートウェイ選択", "タップ", "ゲートウェイ", listOf(
                         FirebaseCustomDimension("コミュファ光ホームゲートウェイ")
